The Browse Processes action checks the tree selection only when its enabled state is refreshed, which the workspace tree menu does when it prepares its items. Triggering it later, for instance with Alt+P after the selection has changed, runs against whatever is selected at that moment. It can open a process tab for a recipe workspace, or fail when nothing is selected. Activation should apply the same rule as enablement: exactly one non-recipe workspace node. When the current selection does not qualify, nothing should open and the action should show as disabled.

Right now the action decides whether it may run in one place and does the running in another, and the two never meet. `setEnabled(BrowseWorkspaceTreeSelectionModel)` checks that the selection holds exactly one node, that the node is a `WorkspaceMutableTreeNode`, and that its entity is not a recipe workspace. It then stores the answer in the Swing enabled flag. `actionPerformed` calls `browseProcess()`, which casts the tree's selection model again, takes `getLeadSelectionPath()`, and assumes it is the node that `setEnabled` approved. The comment even states that assumption: "The lead selection is the single workspace node that setEnabled required."

The menu code refreshes the flag with `browseProcessAction.setEnabled(selection)`. That is probably tied to building or showing the menu, not to every selection change. The action also carries an Alt+P accelerator, so it can be fired without the menu ever opening again. The enabled flag therefore reflects the selection as it was the last time someone asked, not the selection at the moment of activation.

Two failures follow. Suppose the user opens the menu on a normal workspace, closes it, clicks a recipe workspace and presses Alt+P. The flag is still true, so Swing dispatches the action. `browseProcess()` reads the recipe workspace's id and name and adds a "Browse Process" tab for a workspace the enablement rule forbids. Now suppose the user clears the selection instead. `getLeadSelectionPath()` then probably returns null, and `.getLastPathComponent()` throws a NullPointerException on the event thread.

There is also a smaller mismatch. Enablement looks at `getSelectionPath()`, but activation looks at `getLeadSelectionPath()`. The selection model contract does not promise these are the same path, and the lead may be null. Even when the flag is fresh, the node being browsed is not guaranteed to be the one that was validated.

The fix I want is to make activation re-apply the enablement rule to the live selection and act on exactly the path that rule examined. I will pull the rule out of `setEnabled` into a private static `isBrowsable(BrowseWorkspaceTreeSelectionModel)`. It keeps the same order of tests: `isSingleTypeSelection(WorkspaceMutableTreeNode.class)`, then `isSingleSelection()`, then the recipe check on the last component of `getSelectionPath()`. `setEnabled` will call it and keep its side effect and return value unchanged, so the menu's call behaves exactly as before. The helper also answers false for a null model. That does not matter for the menu, which passes a real model, but it lets the activation path feed it the result of a type check.

`actionPerformed` will fetch the tree's current selection model through a small `currentSelectionModel()` helper. It returns the model when it is a `BrowseWorkspaceTreeSelectionModel` and null otherwise, replacing the unchecked cast. If `isBrowsable` says no, the action calls `setEnabled(false)` and returns. Clearing the flag at that point is deliberate: the flag was wrong, and correcting it keeps the UI honest until the menu next recomputes it. If the check passes, the model is handed to `browseProcess`. That method now takes it as a parameter and reads `getSelectionPath()` instead of the lead, so the node opened is the node just validated.

I also considered recomputing the flag on every selection change with a tree selection listener registered in the constructor. That would keep the flag fresh, but it adds wiring the menu already does in its own way. It also would not remove the need for a check at activation time, because `actionPerformed` can be called directly. A check at the point of use is the smallest change that makes the action correct by itself.

The overridden `accept(Object sender)` currently just delegates to the default, which answers with the possibly stale enabled flag. Since it exists to answer whether the action may act for a sender, it should apply the same live rule. It will return `super.accept(sender) && isBrowsable(currentSelectionModel())`. It does not change the flag, because `accept` is a query and should not have side effects.

The class header comment says "the lead selection's user object supplies the id and name", and the comment inside `browseProcess` talks about the lead selection. Both become false, so I will rewrite them. They should say that activation re-checks the selection, does nothing and disables itself when the selection no longer qualifies, and uses the selected workspace's user object. Everything after the node lookup stays as it is: the cast to `IndexedIdentifiable`, the null-preserving conversion of the `Integer` id to `Long`, and the `SphereApp.addTab` call with title "Browse Process" and icon "cog". A workspace with id 42 still produces a panel for 42L.

Edge cases. An empty selection is rejected by `isSingleSelection()` before `getSelectionPath()` is touched, so the NullPointerException goes away. A multiple selection is rejected the same way it is today. A single non-workspace node fails `isSingleTypeSelection`. A selection model of a different type now leads to a quiet no-op instead of a ClassCastException. A workspace whose entity reports `isRecipeWorkspace()` true is refused at activation just as it is at enablement.

For callers, `getInstance` and the public `setEnabled(BrowseWorkspaceTreeSelectionModel)` keep their signatures and results. The menu code still gets a `BrowseProcessAction` and the same boolean back. The only visible difference is that activating the action on a selection that does not qualify no longer opens a tab or throws. Instead it opens nothing and leaves the action disabled.

A test should build a tree with one ordinary workspace and one recipe workspace. Select the ordinary one, call `setEnabled(model)` and assert true. Then switch the selection to the recipe workspace without calling `setEnabled` again, invoke `actionPerformed`, and assert that no tab was added and that `isEnabled()` is now false. A second case clears the selection after enabling, invokes the action, and expects no exception and a disabled action. A third checks that `accept(null)` follows the live selection and not the stored flag.

@@ -2,8 +2,10 @@
  * Opens a "Browse Process" tab for the one workspace selected in a browse-workspace tree. A single
  * instance per tree is reused through the tree's action registry under the key "Browse Processes".
  * Enablement is computed from the selection model: exactly one workspace node, and it must not be
- * a recipe workspace. On activation, the lead selection's user object supplies the id and name
- * passed to a new BrowseProcessPanel.
+ * a recipe workspace. On activation the current selection is checked again against the same rule,
+ * since it may have changed since enablement was last computed; when it no longer qualifies, the
+ * action does nothing and disables itself. Otherwise the selected workspace's user object supplies
+ * the id and name passed to a new BrowseProcessPanel.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -54,7 +56,8 @@
      */
     @Override
     public boolean accept(Object sender) {
-        return super.accept(sender);
+        // The enabled flag may be stale, so the current selection decides as well.
+        return super.accept(sender) && isBrowsable(currentSelectionModel());
     }
 
     /**
@@ -64,29 +67,57 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        browseProcess();
+        // The enabled flag is only refreshed when setEnabled(selectionModel) is called, and the
+        // accelerator can fire after the selection has changed. Check the live selection again.
+        BrowseWorkspaceTreeSelectionModel selectionModel = currentSelectionModel();
+        if (!isBrowsable(selectionModel)) {
+            setEnabled(false);
+            return;
+        }
+        browseProcess(selectionModel);
     }
 
     public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel) {
         // A multiple selection, or a selection containing non-workspace nodes, disables the
         // action.
-        boolean ret = selectionModel.isSingleTypeSelection(WorkspaceMutableTreeNode.class)
-                && selectionModel.isSingleSelection();
-        if (ret) {
-            WorkspaceMutableTreeNode w = (WorkspaceMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
-            // Recipe workspaces cannot be browsed for processes.
-            ret = ! w.getEntity().isRecipeWorkspace();
-        }
+        // Recipe workspaces cannot be browsed for processes.
+        boolean ret = isBrowsable(selectionModel);
         // Updates the Swing enabled property (firing a property change) and returns the same value
         // to the caller.
         setEnabled(ret);
         return ret;
     }
 
-    private void browseProcess() {
-        BrowseWorkspaceTreeSelectionModel target = (BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel();
-        // The lead selection is the single workspace node that setEnabled required.
-        DefaultMutableTreeNode targetPathTreeNode = (DefaultMutableTreeNode) target.getLeadSelectionPath().getLastPathComponent();
+    /**
+     * Tell if the selection holds exactly one workspace node that is not a recipe workspace.
+     * @param selectionModel the selection model to check, may be null
+     * @return true if the selection can be browsed for processes
+     */
+    private static boolean isBrowsable(BrowseWorkspaceTreeSelectionModel selectionModel) {
+        if (selectionModel == null
+                || !selectionModel.isSingleTypeSelection(WorkspaceMutableTreeNode.class)
+                || !selectionModel.isSingleSelection()) {
+            return false;
+        }
+        WorkspaceMutableTreeNode w = (WorkspaceMutableTreeNode) selectionModel.getSelectionPath().getLastPathComponent();
+        return ! w.getEntity().isRecipeWorkspace();
+    }
+
+    /**
+     * @return the tree's current selection model, or null if it is not a browse workspace one
+     */
+    private BrowseWorkspaceTreeSelectionModel currentSelectionModel() {
+        Object model = tree.getSelectionModel();
+        if (model instanceof BrowseWorkspaceTreeSelectionModel) {
+            return (BrowseWorkspaceTreeSelectionModel) model;
+        }
+        return null;
+    }
+
+    private void browseProcess(BrowseWorkspaceTreeSelectionModel target) {
+        // The selection path is the single workspace node that isBrowsable has just validated; the
+        // lead selection path is not guaranteed to be that node.
+        DefaultMutableTreeNode targetPathTreeNode = (DefaultMutableTreeNode) target.getSelectionPath().getLastPathComponent();
         IndexedIdentifiable userObject = (IndexedIdentifiable) targetPathTreeNode.getUserObject();
         Integer workspaceId = userObject.getId();
         // A null id is kept as null rather than cast, since unboxing null would throw
